The setup step of the immunisation record screen fetches the same binding over and over and re-checks an adapter it has only just created. Simplify it so the wiring of spinner, grid and drag helper reads plainly, with no change in how the screen behaves.

setupObservers casts the result of getBinding() to SpinnerListBinding four separate times: for the spinner, for setLayoutManager, for the local called binding, and for attachToRecyclerView. It also stores a new EditMediaAdapter in this.adapter and then reads that field back twice, as adapter and as callbackAdapter, each time with a null branch that calls tb1.D and throws. A constructor call never yields null and nothing between the assignment and the two reads sets the field again, so neither branch can run. The noise hides the one fact that matters here: the recycler and the SwipeTouchCallback share a single adapter.

I take the binding once at the top of the method and use it for the spinner and the recycler. The new adapter goes into a local first and then into the field, and the local is passed on to both consumers. A helper that returns the adapter or throws would also remove the repetition, but it would keep a check that has no purpose right after construction. Dropping the field assignment is not possible, because itemTouchHelper and adapter are probably both read by later methods, and showMedia(null) at the end of this one most likely needs the adapter too. The assignment therefore stays ahead of everything that follows it.

Take one call that creates adapter A. Today the field holds A, both reads return A, both checks pass, and the recycler and the callback each receive A, after four getBinding() calls. With the new lines the field, the recycler and the callback still all receive A, after one getBinding() call and no checks. On a second call that creates B, all three move to B in both versions.

The only assumption is that getBinding() returns the same object throughout one call, which is probably so but still has to be checked in the base class. A test should pin down that after setup the recycler's adapter is the same instance as the activity's adapter field, that its layout manager has a span count of 4, and that itemTouchHelper is set.

@@ -159,7 +159,8 @@
 
     @Override
     public final void setupObservers() {
-        Spinner spinner = ((SpinnerListBinding) getBinding()).spinner;
+        SpinnerListBinding binding = (SpinnerListBinding) getBinding();
+        Spinner spinner = binding.spinner;
         tb1.f("immunisationSpnTime", spinner);
         int item_spn_immunisation = LayoutIds.item_spn_immunisation;
         int immunisationTime = AttrIds.immunisationTime;
@@ -174,26 +175,16 @@
         ActivityUtils.tintDrawable(background, ColorResolver.resolve(this, colorPrimary));
         // The media grid shows four cells per row.
         GridLayoutManager manager = new GridLayoutManager(this, 4);
-        ((SpinnerListBinding) getBinding()).recycler.setLayoutManager(manager);
+        binding.recycler.setLayoutManager(manager);
         // A new adapter is created on each call, dropping any media the previous one held;
         // showMedia below refills it with only the placeholder.
-        this.adapter = new EditMediaAdapter(this);
-        SpinnerListBinding binding = (SpinnerListBinding) getBinding();
-        EditMediaAdapter adapter = this.adapter;
-        if (adapter == null) {
-            tb1.D("adapter");
-            throw null;
-        }
+        EditMediaAdapter adapter = new EditMediaAdapter(this);
+        this.adapter = adapter;
         binding.recycler.setAdapter(adapter);
-        EditMediaAdapter callbackAdapter = this.adapter;
-        if (callbackAdapter == null) {
-            tb1.D("adapter");
-            throw null;
-        }
         // The drag helper built here is the one onItemSelected uses to start a drag, so that
         // method fails until this step has run.
-        SwipeTouchCallback callback = new SwipeTouchCallback(callbackAdapter);
-        (itemTouchHelper = new ItemDragHelper(callback)).attachToRecyclerView(((SpinnerListBinding) getBinding()).recycler);
+        SwipeTouchCallback callback = new SwipeTouchCallback(adapter);
+        (itemTouchHelper = new ItemDragHelper(callback)).attachToRecyclerView(binding.recycler);
         // Starting from null yields a list holding only the placeholder, since 0 is below either
         // limit, so the grid opens with one add cell.
         showMedia(null);
